On the flashcard chapter menu, chapter buttons 1 to 20 and the apps button slide in when the screen opens. The last two chapters, W and X–Z, just appear in place, which looks unfinished. All chapter buttons should animate consistently.

In onCreate, buttons 1 to 20 each get their own slide-in animation. Odd-numbered buttons use push_left_in and even-numbered ones use push_right_in. The block then ends by giving the apps button a push_left_in animation. flashcardButton21 and flashcardButton22 receive the bold typeface, their termsWithW and termsWithXYZ labels and their own listeners, but no startAnimation call. Both the field comment and the comment above the animation block say outright that animation stops at button 20. So the gap is real, and the code documents it rather than guarding against it. Tapping still works, because the listeners are set regardless. Only the entrance is missing.

The cleanest fix is to extend the existing alternation. Button 21 is odd, so it slides in from the left, and button 22 is even, so it slides in from the right. That matches the pattern of the other twenty. I could reuse a single loaded Animation for several views, but the rest of the block loads a fresh Animation per view. Sharing one would also tie the views' timing together, so I keep one per button.

The name anim21 is already used for the apps button's animation. Naming the new chapter animations anim21 and anim22 therefore means renaming the apps local to animApps. That name is a local variable, so nothing outside the method depends on it. The apps button keeps push_left_in. Button 0 still gets no animation, as the field comment says. Two comments become false and need rewording: the field Javadoc saying 21 and 22 are not animated, and the block comment saying the alternation runs only up to button 20.

Take a cold start of the menu. Today, buttons 1 to 20 and apps animate, while buttons 21 and 22 are simply drawn in place. With the change, button 21 runs push_left_in, button 22 runs push_right_in and apps still runs push_left_in, so 22 chapter buttons animate in total. A UI check should confirm that buttons 21 and 22 have a non-null animation after onCreate and that their click behaviour is unchanged.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * Bound to ids bt0 to bt22 in order. Button 0 is never given the font, a label or an animation
-	 * in code, and buttons 21 and 22 are not animated.
+	 * in code; every other chapter button is animated.
 	 */
 	Button flashcardButton0, flashcardButton1,flashcardButton2,flashcardButton3,flashcardButton4,
 	flashcardButton5, flashcardButton6,flashcardButton7,flashcardButton8,flashcardButton9,flashcardButton10,
@@ -216,8 +216,8 @@
 		imageButton4.setOnClickListener(new ImageButton4Listener(this));
 		imageButton5.setOnClickListener(new ImageButton5Listener(this));
 		
-		// Up to button 20, odd-numbered chapter buttons slide in from the left and even-numbered
-		// ones from the right. The apps button reuses the left slide.
+		// Every chapter button from 1 to 22 slides in, odd-numbered ones from the left and
+		// even-numbered ones from the right. The apps button reuses the left slide.
 		Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
         flashcardButton1.startAnimation(anim1);
         
@@ -279,7 +279,13 @@
         flashcardButton20.startAnimation(anim20);
         
         Animation anim21 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-        appsButton.startAnimation(anim21);
+        flashcardButton21.startAnimation(anim21);
+        
+        Animation anim22 = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+        flashcardButton22.startAnimation(anim22);
+        
+        Animation animApps = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+        appsButton.startAnimation(animApps);
         
         // Created with the application context rather than the activity; onDestroy releases it.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.b1);
